Schema changes to the scheduled activity table only reach existing installs through the wipe-and-recreate path, and only while the stored data version is below the upgrade threshold. Above that threshold the upgrade just logs. A column added to the table definition never appears in an existing database, so any query that asks for it fails. Upgrades above the threshold should keep existing rows and bring the table up to date by adding whichever defined columns it lacks. Rows that are already stored should get each new column's default value.

At present the table is described twice by hand: once as the public `Columns` projection and once as the `DATABASE_CREATE` literal. `onUpgrade` has only two outcomes. When `dataVersion < OnSightDatabaseHelper.LAST_UPGRADED_VERSION` it drops the table and calls `onCreate`. Otherwise it writes the warning and returns. The comment above the `if` already admits the gap: a column added to `DATABASE_CREATE` reaches an existing table only by dropping and recreating it. Any install past the threshold keeps whatever shape its table had when it was first created.

The repository queries this table with `ScheduledActivityTable.Columns` as the projection, including the lookup by `object_id`. Suppose the projection names a column that an older table lacks. SQLite then probably rejects the query with a "no such column" error, and every read of scheduled activities breaks. The cause is that the upgrade cannot change the schema incrementally. The only fix it has is wiping the table, and the threshold exists to avoid that.

Here is a concrete case. An install created its table before `force_gps_tracking` existed, so it has 21 columns. It upgrades with a data version at or above `LAST_UPGRADED_VERSION`. Today the only effect is the log line. The table still has 21 columns, and the 22-name projection fails on read. With the change, the upgrade runs `ALTER TABLE ScheduledActivity ADD COLUMN force_gps_tracking integer default 0`. Every stored row then reads 0 in that column, and no row is lost. An install below the threshold behaves as before: drop, recreate, empty table.

To add missing columns, the upgrade needs each column's declared type as a separate value, not buried in one concatenated string. I could keep the `DATABASE_CREATE` literal and add a second list of types beside it, but then three hand-kept descriptions of the same table would have to agree. I would rather have one table of name and type pairs in create-statement order. `DATABASE_CREATE` is built from it, and the upgrade walks it. The types stay exactly as written today. Examples are "integer primary key autoincrement" for `_id`, "real default -1" for `object_id` and "integer default 0" for `all_customers` and `force_gps_tracking`. A freshly created table therefore gets the same columns, types and defaults. Only the whitespace around the commas in the stored SQL text changes, and SQLite ignores that. The public `Columns` array stays as it is because callers take it directly, and its comment about matching create order still holds.

The statement is built by a static helper, and its result is assigned to `DATABASE_CREATE`. Java runs static initialisers in textual order, so the definitions array must be declared before `DATABASE_CREATE`. It is. The name constants it refers to are compile-time constants, so they are available regardless of order.

To learn which columns exist, I use `PRAGMA table_info(ScheduledActivity)` through `rawQuery` and read the `name` column of each row into a set. I close the cursor in a `finally` block. SQLite matches column names without regard to case, so I lower-case the names with `Locale.US` before comparing. That way a column stored in a different case is not added twice. The constants are all lower case already. The walk then skips `_id`, because `ADD COLUMN` cannot add a primary key, and any column already present. It issues one `ALTER TABLE ... ADD COLUMN` for each remaining column, in definition order, and logs each one verbosely, as `onCreate` does.

There is one edge case. If the pragma returns no rows, the table does not exist at all. Adding columns one by one would then fail on the first `ALTER`. In that case the upgrade calls `onCreate`, which builds the table and both indexes. I do not touch indexes when adding columns. Every table this class created has `subscriber_id` and `object_id`, because both indexes are created right after the table, so those two columns are probably never the missing ones. Adding a column with "real default -1" to a table under the unique `object_id` index would also be dangerous with several rows, which is one more reason to leave indexes alone.

SQLite accepts constant defaults in `ADD COLUMN`, and "default 0" and "default -1" are constants. Columns without a default, such as `customer_groups text`, read NULL in existing rows. A fresh insert that omits them gives the same result, so callers see nothing unusual.

The comments have to follow the change. The file header says `onUpgrade` only logs above the threshold, and that becomes false. The comment above the `if` says new columns arrive only by drop-and-recreate, and that becomes false too. The comment describing column types moves onto the definitions array, where the types now live. The warning text in `onUpgrade` stays as it is. It already claims old data is not destroyed, and that is now more accurate than before.

The method signatures of `onCreate` and `onUpgrade` stay the same, and so do `TABLE_NAME`, every column constant and `Columns`. The helper's call `onUpgrade(database, oldVersion, newVersion, app_version)` compiles and behaves as it does today on the drop path.

A test should cover several cases. Create a table from an older statement without `force_gps_tracking` and `customer_groups`, and insert two rows. Then call `onUpgrade` with a data version at or above the threshold. The pragma should list 22 columns, both rows should survive, `force_gps_tracking` should read 0 and `customer_groups` NULL, and a query with `Columns` should succeed. A second call should do nothing further. Another case should start with no table at all and check that it is created together with both indexes. A final case should check that a data version below the threshold still leaves an empty, freshly created table.

@@ -3,10 +3,16 @@
  * constants, a projection array in create-statement order, and static create and upgrade hooks.
  * onCreate builds the table, an index on subscriber_id and a unique index on object_id. onUpgrade
  * drops and recreates the table, losing its rows, only when dataVersion is below
- * OnSightDatabaseHelper.LAST_UPGRADED_VERSION; otherwise it only logs.
+ * OnSightDatabaseHelper.LAST_UPGRADED_VERSION; otherwise it keeps the rows and adds any defined
+ * column the existing table lacks.
  */
 package mivoro.onsight.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -46,36 +52,39 @@
 	};
 
 	/**
+	 * Name and declared type of every column, in create-statement order. DATABASE_CREATE is built
+	 * from this table, and onUpgrade uses it to add the columns an existing table lacks.
 	 * frequency, days_of_week, weekly_interval, monthly_interval, occurences, completion_rules and
 	 * alert_user are integer, while start_at, end_at, start_time and end_time are text.
 	 * all_customers and force_gps_tracking default to 0, and object_id to -1, when an insert omits
 	 * them.
 	 */
-	private static final String DATABASE_CREATE = 
-			"create table "+TABLE_NAME+"("+
-					COLUMN_ID+" integer primary key autoincrement, "+
-					NAME+" text , "+
-					STATUS+" text , "+
-					MODIFIED_AT+" text , "+
-					CREATED_AT+" text , "+
-					SUBSCRIBER_ID+" real , "+
-					ALL_CUSTOMERS+" integer default 0 , "+
-					START_AT+" text , "+
-					END_AT+" text , "+
-					FREQUENCY+" integer , "+
-					DAYS_OF_WEEK+" integer , "+
-					WEEKLY_INTERVAL+" integer , "+
-					MONTHLY_INTERVAL+" integer , "+
-					OCCURENCES+" integer , "+
-					COMPLETION_RULES+" integer , "+
-					ALERT_USER+" integer , "+
-					OBJECT_ID+" real default -1, "+
-					START_TIME+" text , "+
-					END_TIME+" text, "+
-					CUSTOMERS+" text, "+
-					CUSTOMER_GROUPS+" text,"+
-					FORCE_GPS_TRACKING+" integer default 0"+
-					");";
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{COLUMN_ID, "integer primary key autoincrement"},
+		{NAME, "text"},
+		{STATUS, "text"},
+		{MODIFIED_AT, "text"},
+		{CREATED_AT, "text"},
+		{SUBSCRIBER_ID, "real"},
+		{ALL_CUSTOMERS, "integer default 0"},
+		{START_AT, "text"},
+		{END_AT, "text"},
+		{FREQUENCY, "integer"},
+		{DAYS_OF_WEEK, "integer"},
+		{WEEKLY_INTERVAL, "integer"},
+		{MONTHLY_INTERVAL, "integer"},
+		{OCCURENCES, "integer"},
+		{COMPLETION_RULES, "integer"},
+		{ALERT_USER, "integer"},
+		{OBJECT_ID, "real default -1"},
+		{START_TIME, "text"},
+		{END_TIME, "text"},
+		{CUSTOMERS, "text"},
+		{CUSTOMER_GROUPS, "text"},
+		{FORCE_GPS_TRACKING, "integer default 0"}
+	};
+	
+	private static final String DATABASE_CREATE = buildCreateStatement();
 	
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
@@ -86,16 +95,56 @@
 		Log.v(ScheduledActivityTable.class.getName(), "ScheduledActivityTable created");
 	}
 
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("create table "+TABLE_NAME+"(");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion, int dataVersion) {
 		Log.w(ScheduledActivityTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will NOT destroy all old data");
-		// Above the threshold nothing changes, so a column added to DATABASE_CREATE reaches an
-		// existing table only through this drop-and-recreate path.
+		// Below the threshold the table is dropped and recreated. Above it the rows stay and any
+		// column from COLUMN_DEFINITIONS that the table lacks is added with its declared default.
 		if(dataVersion < OnSightDatabaseHelper.LAST_UPGRADED_VERSION){
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(database);
+		} else {
+			addMissingColumns(database);
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase database) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		// No columns means the table does not exist, so build it with its indexes instead.
+		if (existing.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		for (String[] column : COLUMN_DEFINITIONS) {
+			// The primary key cannot be added by ALTER TABLE; a table that exists already has it.
+			if (column[0].equals(COLUMN_ID) || existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			database.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column[0]+" "+column[1]);
+			Log.v(ScheduledActivityTable.class.getName(), "Added column "+column[0]+" to "+TABLE_NAME);
 		}
 	}
 }
